Picture audit unicasts reach the rest of the beauty module only through `auditUnicastFlow`, which holds just the latest value. When several pictures are audited close together, a quick follow-up unicast replaces the previous one, so an observer can miss a picture's verdict entirely.

Please offer observers a way to receive every audit unicast that arrives while they are listening, in order and including repeats. Past unicasts must not be replayed to new observers. Memory must stay bounded, and a unicast lost because an observer is too slow should be logged as an error. `auditUnicastFlow` must behave as it does today.

The repo has one outlet for picture audit unicasts, the public `auditUnicastFlow`, which is a `MutableStateFlow`. The registered `PictureAuditCallback` does not write to it directly. It writes `body.rsp` into an intermediate `MutableStateFlow` created inside the launched coroutine, and that coroutine relays the values onward. Both stages therefore have state semantics: only the current value is kept, and a value equal to the current one is skipped. The comment above the intermediate flow already says that identical unicasts are merged.

That suits an observer who asks for the latest audit result, but not one who needs the result of each picture. A unicast is an event about a particular submission, and the next unicast does not make the previous one obsolete. The comment on `onSuccess` is accurate in saying that no value is lost before conflation, but the conflation itself is where a verdict disappears.

Take two unicasts, A and B, delivered back to back before the relaying coroutine gets to run. Under the present lines, `flow.tryEmit(A)` succeeds and `flow.tryEmit(B)` then overwrites A. The relay sees only B, so `auditUnicastFlow` moves to B and nobody learns of A. With the new stream, a subscriber that is already collecting `auditUnicastEvents` receives A and then B, while `auditUnicastFlow` still ends at B. If A arrives twice as an equal value, the state flow reports it once and the event stream reports it twice.

I add a separate stream and leave `auditUnicastFlow` as it is. Turning the existing property into a shared flow would take away its `value`, its initial null and its behaviour for late collectors, and other code may rely on any of these. Whoever wants the latest state keeps the old property, and whoever wants each event uses the new one. The constructor also stays unchanged, so the place in `CoreDataImpl` that builds the repo with a scope, a config and the room API is unaffected.

The events have to be published from the callback. Publishing them on the far side of the intermediate flow would be a smaller change, but the values are already merged by then, so the new stream would have the same gap. `PictureAuditCallback` is a nested class without access to the repo instance, so I pass it the event flow as a second constructor argument, next to the state flow it already takes. It emits to the state flow first, exactly as now, and then to the event flow.

A `MutableSharedFlow` with no replay fits the event semantics. With a replay of one, an observer that stops and starts collecting again would be handed a verdict it has already processed. The price is that a unicast arriving while nobody is subscribed is not kept by the event stream. I accept that and state it in the KDoc, because `auditUnicastFlow` can still supply the most recent unicast in that case.

The buffer needs an explicit size. `onSuccess` is not a suspending function, so it can only use `tryEmit`, and a shared flow without any buffer refuses a `tryEmit` as soon as it has a subscriber. I give it 64 extra slots, which is generous for audit results while keeping memory bounded. I leave the overflow policy at its default rather than choosing to drop the oldest value. With the default, `tryEmit` returns false when a subscriber is 64 events behind, so the callback can log the loss. Dropping the oldest would always return true and hide it. An unlimited channel would avoid the loss, but one stuck observer could then make it grow without end.

`body.rsp` goes into a flow of a nullable type today, so I cannot assume from these lines that it is never null. The state flow keeps receiving whatever arrives, null included. The event stream has a non-null element type, so the callback publishes an event only when there is a unicast. An event without content would tell an observer nothing.

Initialisation order matters as well. If the scope uses an immediate dispatcher, the launched coroutine can start running while the constructor is still executing, and it now reads `unicastEvents`. I therefore declare that property directly after `auditUnicastFlow`, ahead of `registerKey`, so that it exists before anything is launched. When `roomInfoApi` is null no callback is registered, and the event stream simply stays silent. I extend the comment there to say so.

A test can use a fake `IMireVanApi` that captures the registered callback. With a subscriber collecting, it should deliver A and B back to back, expect exactly A then B from `auditUnicastEvents`, and expect `auditUnicastFlow` to settle on B. Further cases should check that an equal repeat arrives twice, that a subscriber joining after A does not receive A, and that a null `rsp` produces no event. A last case should block a subscriber while it handles one event and send 65 more: the first 64 stay buffered in order and the last one is dropped.

@@ -4,7 +4,8 @@
  * suspends until its IHttpCallback resumes it through a ContinuationHolder, and a failed request
  * or unparseable JSON becomes a fallback value instead of an exception. Construction also starts a
  * coroutine in the given scope. That coroutine registers for picture audit unicasts and relays
- * them into auditUnicastFlow until the scope ends, then unregisters.
+ * them into auditUnicastFlow until the scope ends, then unregisters. auditUnicastFlow holds only the
+ * latest unicast; auditUnicastEvents delivers each one to the observers that are collecting it.
  */
 package tv.athena.live.beauty.core.data
 
@@ -17,7 +18,10 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import tv.athena.live.api.IMireVanApi
@@ -38,6 +42,23 @@
     // 审核结果单播流
     val auditUnicastFlow: MutableStateFlow<Lpfm2ClientLiveinfo.PictureAuditUnicast?> =
         MutableStateFlow(null)
+
+    // Must be initialized before the init block, whose coroutine may start running immediately.
+    private val unicastEvents = MutableSharedFlow<Lpfm2ClientLiveinfo.PictureAuditUnicast>(
+        extraBufferCapacity = UNICAST_EVENT_BUFFER
+    )
+
+    /**
+     * 审核结果单播事件流，逐条下发，不合并
+     *
+     * Unlike auditUnicastFlow, this delivers every unicast in order, including equal repeats.
+     * Nothing is replayed: a unicast that arrives before an observer starts collecting is not
+     * delivered to it. If an observer falls UNICAST_EVENT_BUFFER events behind, new unicasts are
+     * dropped and logged until it catches up.
+     */
+    val auditUnicastEvents: SharedFlow<Lpfm2ClientLiveinfo.PictureAuditUnicast> =
+        unicastEvents.asSharedFlow()
+
     /**
      * Key returned by the unicast registration. It stays null when roomInfoApi is null or the
      * registration returns null, and then nothing is unregistered on completion.
@@ -60,8 +81,12 @@
             // identical unicasts are merged.
             var flow = MutableStateFlow<Lpfm2ClientLiveinfo.PictureAuditUnicast?>(null)
             // When roomInfoApi is null the callback is never registered, but collection below
-            // still starts and just holds the initial null.
-            val key = roomInfoApi?.registerPictureAuditUnitcast(PictureAuditCallback(flow))
+            // still starts and just holds the initial null, and auditUnicastEvents stays silent.
+            // The callback gets unicastEvents directly, because values read from flow are already
+            // merged.
+            val key = roomInfoApi?.registerPictureAuditUnitcast(
+                PictureAuditCallback(flow, unicastEvents)
+            )
             if (key != null) {
                 registerKey = key
                 BeautyLog.logInfo(TAG, "registerPictureAuditUnitcast: key=$key")
@@ -259,14 +284,20 @@
      * 状态广播
      */
     private class PictureAuditCallback(
-        private val flow: MutableStateFlow<Lpfm2ClientLiveinfo.PictureAuditUnicast?>
+        private val flow: MutableStateFlow<Lpfm2ClientLiveinfo.PictureAuditUnicast?>,
+        private val events: MutableSharedFlow<Lpfm2ClientLiveinfo.PictureAuditUnicast>
     ) : UnpackCallback<Lpfm2ClientLiveinfo.PictureAuditUnicast> {
         /**
          * Runs for each unicast body from the registration. tryEmit on a MutableStateFlow always
-         * succeeds, so no value is lost before conflation.
+         * succeeds, so no value is lost before conflation. tryEmit on the event flow fails only
+         * when an observer is so slow that the buffer is full.
          */
         override fun onSuccess(body: SuccessBody<Lpfm2ClientLiveinfo.PictureAuditUnicast>) {
-            flow.tryEmit(body.rsp)
+            val unicast: Lpfm2ClientLiveinfo.PictureAuditUnicast? = body.rsp
+            flow.tryEmit(unicast)
+            if (unicast != null && !events.tryEmit(unicast)) {
+                BeautyLog.logError(TAG, "auditUnicastEvents: buffer full, unicast dropped")
+            }
         }
     }
 
@@ -337,5 +368,10 @@
 
     companion object {
         private const val TAG = "ImageContentAuditRepo"
+
+        /**
+         * Number of unicasts kept for an observer of auditUnicastEvents that is still busy.
+         */
+        private const val UNICAST_EVENT_BUFFER = 64
     }
 }
